Walking on the speed-lingering block raises an existing slowness effect by one level on every call, with no upper limit, and turns a very strong speed effect into equally extreme slowness. Past amplifier 127 the level no longer fits in the single byte that effect levels are probably saved in, so it can come back wrong after a reload. Slowness from this block should stop rising at a fixed, save-safe maximum. Converted speed should be held to the same maximum.

The procedure has three branches once the creative-mode and game-rule check passes. If the entity has speed, a speed amplifier N above zero becomes slowness at N-1 with the speed's remaining duration, and speed is then removed; at amplifier 0 speed is only removed. If the entity has slowness but no speed, the procedure re-applies slowness with the same duration and amplifier + 1. Otherwise it starts slowness at amplifier 0 for 2000 ticks. Nothing bounds the amplifier in the second branch. A walk-on hook probably fires again and again while an entity stands on the block, so the level climbs without limit. The speed branch passes through whatever amplifier the speed effect had, which can be large when the effect came from a command.

The trouble is the upper end. Effect amplifiers are probably written to saved data as a single byte. Anything above 127 would then reload as a negative number, so slowness would turn into something strange instead of staying strong. Well before that point the movement penalty has already maxed out, so further steps add nothing a player can feel; they only move toward the overflow. I want one ceiling, a private constant MAX_SLOWNESS_AMPLIFIER of 127, the largest value that fits a signed byte. Both branches that produce slowness should respect it.

I could clamp the result of amplifier + 1 with Math.min and keep re-applying slowness at the cap on every step. That rebuilds an identical effect each time for no gain. For the slowness branch I prefer to leave the effect alone once it sits at or above the cap. Levels below 127 keep rising by one with the same duration, exactly as now. For the speed branch there is no existing slowness to leave alone, so there I clamp the converted amplifier with Math.min(speedAmplifier - 1, MAX_SLOWNESS_AMPLIFIER).

Both branches also look up the same effect again and again through repeated instanceof checks, each falling back to 0. Adding the cap on top of those long expressions would make them unreadable. So inside each branch I cast entity to LivingEntity once and fetch the MobEffectInstance once. That is safe because the branch condition has already confirmed a LivingEntity that carries the effect. I still guard the fetched instance against null to keep the old fallback meaning. The rest stays the same: slowness is added only when m_5776_() is false, speed is removed on either side, a negative speed amplifier still leaves speed untouched, and the ambient and particle flags stay false, false. The third branch and the game-rule check are untouched.

Some examples. Speed at amplifier 2 with 300 ticks still gives slowness at amplifier 1 with 300 ticks and no speed. Slowness at 126 with 500 ticks becomes 127 with 500 ticks, both before and after. On the next call the old code would produce 128; the new code leaves 127 and its remaining duration alone. Speed at amplifier 255 with 600 ticks used to become slowness 254; now it becomes slowness 127 with 600 ticks, and speed is still removed.

The existing speed-and-regeneration test calls execute with a server level and a server player, and that still compiles and behaves the same for ordinary amplifiers. A test should pin down three things. First, the 2/300 to 1/300 conversion. Second, slowness at 126 rising to exactly 127 and then staying there over repeated calls with its duration unchanged. Third, a speed effect at a high amplifier converting to slowness at no more than 127.

@@ -13,6 +13,10 @@
  * existing slowness one step.
  */
 public class SpeedLingeringBlockEntityWalksOnTheBlockProcedure {
+	// Effect amplifiers are saved as a single byte, so slowness from this block never goes above
+	// this level; anything higher would come back negative after a reload.
+	private static final int MAX_SLOWNESS_AMPLIFIER = 127;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -21,29 +25,28 @@
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) && world.m_6106_().m_5470_().m_46207_(PuzzleCodeModGameRules.BLOCKSAFFECTSYOU)
 				|| !((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150110_().f_35937_))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) {
-				// A speed effect at amplifier N becomes slowness at N-1 with the same remaining
-				// duration. For example, amplifier 2 with 300 ticks gives amplifier 1 with 300
-				// ticks.
-				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_) ? _livEnt2.m_21124_(MobEffects.f_19596_).m_19564_() : 0) > 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(
-								new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19596_) ? _livEnt3.m_21124_(MobEffects.f_19596_).m_19557_() : 0),
-										(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19596_) ? _livEnt4.m_21124_(MobEffects.f_19596_).m_19564_() : 0) - 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19596_);
-				} else {
+				// A speed effect at amplifier N becomes slowness at N-1, capped at
+				// MAX_SLOWNESS_AMPLIFIER, with the same remaining duration. For example, amplifier 2
+				// with 300 ticks gives amplifier 1 with 300 ticks.
+				LivingEntity _livEnt2 = (LivingEntity) entity;
+				MobEffectInstance _speed = _livEnt2.m_21124_(MobEffects.f_19596_);
+				int _speedAmplifier = _speed != null ? _speed.m_19564_() : 0;
+				int _speedDuration = _speed != null ? _speed.m_19557_() : 0;
+				if (_speedAmplifier > 0) {
+					if (!_livEnt2.m_9236_().m_5776_())
+						_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _speedDuration, Math.min(_speedAmplifier - 1, MAX_SLOWNESS_AMPLIFIER), false, false));
+					_livEnt2.m_21195_(MobEffects.f_19596_);
+				} else if (_speedAmplifier == 0) {
 					// At amplifier 0, speed is only removed.
-					if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19596_) ? _livEnt5.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19596_);
-					}
+					_livEnt2.m_21195_(MobEffects.f_19596_);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21023_(MobEffects.f_19597_) : false)) {
 				// Each further call raises the slowness amplifier by one and keeps its remaining
-				// duration.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19597_) ? _livEnt7.m_21124_(MobEffects.f_19597_).m_19557_() : 0),
-							(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19597_) ? _livEnt8.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1, false, false));
+				// duration. Once it reaches MAX_SLOWNESS_AMPLIFIER the effect is left alone.
+				LivingEntity _livEnt7 = (LivingEntity) entity;
+				MobEffectInstance _slowness = _livEnt7.m_21124_(MobEffects.f_19597_);
+				if (_slowness != null && _slowness.m_19564_() < MAX_SLOWNESS_AMPLIFIER && !_livEnt7.m_9236_().m_5776_())
+					_livEnt7.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _slowness.m_19557_(), _slowness.m_19564_() + 1, false, false));
 			} else {
 				// With neither effect present, slowness starts at amplifier 0 for 2000 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
